The date picker helper repeats its own rules. The choice between dd/MM/yyyy for segment "14" and yyyy/MM/dd for everyone else is written out four times. The steps that fill limits and defaults, join a preset's two dates and set up the dialog are also copied from method to method. Changing a rule means finding every copy, and a missed one gives a dialog whose limits and presets disagree in format. Please rework the helper so each rule is stated once. Existing public methods keep their signatures, and every dialog keeps today's presets, limits, defaults and checks.

This helper has one job: hand back a dialog whose presets, limits and defaults all agree. At present that agreement depends on several copies of the same code staying alike. The comparison of the segment id with "14" stands in four methods: three times as an if/else block and once as a conditional expression in the createDefaultConfig overload that takes dates. The comment beside that expression says it follows the same segment rule as createBeforeConfig, which admits that two places have to be kept in step by hand.

The same thing happens around the dialog itself. Six public methods read the system time, construct a SelectAndDatePickerDialog with the context and that date, call setConfig and return the result. The look-back and forward factories, createBeforeDatePickerDialog and createAfterDatePickerDialog, go further: apart from the options method they call, their bodies do the same things in the same order, with four limits, two defaults and a check. If someone changes one and forgets the other, nothing fails to compile.

The two options methods repeat a smaller rule. Each preset range is a string made of a start date, a comma and an end date, and that join is written six times. Today is different, since it is a single date with no comma. The dialog presumably tells the two shapes apart when it reads them, so the shape is a contract that deserves one home.

I want each of these rules to live in one private method. getSegmentFormat maps the segment id to a format, getSystemDate reads the clock, createDialog assembles and configures the dialog, setLimits and setDefaults format and store dates, and createOptions and addRangeOption build the presets. The public methods then say only what sets them apart: which direction, which offset, which dates and which check.

The code suggests another route, which is to merge the look-back and forward factories into one method with a direction flag. I decide against it. The flag would travel next to six dates that all have the same type, and each public method would become a call whose meaning rests on a bare true or false. Two short methods that differ visibly in the options method they call are easier to read, and what they share is already covered by the smaller steps.

I also consider routing the explicit-date factories through createBeforeConfig, since the createDefaultConfig overload does that and then overrides the defaults. That would be wrong for them. createBeforeConfig installs the check built from 3.0 and Unit.M along with its message, and the factories take their check from the caller, with null being a legitimate value. Starting from the plain options keeps null meaning null, because setCheck is still called with whatever the argument holds.

The system date needs some care. Each factory reads it once and passes the same value to both the config and the dialog constructor. If createDialog read the clock itself, a call that straddles midnight could build presets for one day and a dialog for the next. So createDialog takes the date as a parameter, and only createByConfig, which uses the date for nothing else, reads it directly in the call.

A worked case for the forward presets: take a system date of 15 June 2024, dayCount 0 and any segment other than "14". Under the present code countDate is 14 June, the week end is seven days after that, and the next-week preset becomes "2024/06/15,2024/06/21". In the new form addRangeOption receives the Date for 15 June as start and the Date for 21 June as end, formats both with the same formatStr and joins them with the comma, giving "2024/06/15,2024/06/21" again. For segment "14" both forms give "15/06/2024,21/06/2024".

A second case is createBeforeTodayConfig on the same day. The offset is -1, so tmp is 14 June, and the maximum start, maximum end and default end are all "2024/06/14". That holds before and after, because setLimits stores tmp through both maximum setters and setDefaults stores it as the default end. The lower bound still comes from getRecentYear applied to the system date, for the start as well as the end.

That case also shows something I deliberately leave alone. The today preset is formatted from the unshifted date, so in this dialog it is "2024/06/15", one day past the upper limit. Whether the preset should vanish, shift or stay is a product question, and dropping it would renumber the options after it. Mixing that into a restructuring would make it impossible to say that the dialogs are unchanged, so createOptions keeps formatting the plain date.

The order of options matters because ids follow the order in which they are added. Today has to come first, then week, month and three months. createOptions therefore sets the format and adds today before it returns, and each public options method appends its three ranges afterwards. The format is still set before any option is added, which keeps the sequence of calls on Config as it is now, in case addOption depends on it.

createBeforeOptions and createAfterOptions are public and take a format string from the caller, so they must go on honouring it and not fall back on the segment rule. Only the dialog factories and createBeforeConfig ask for the segment format. One small internal difference is that the shared end or start of the ranges is formatted once per range where it used to be formatted once and reused; the text is identical, and a few extra formatting calls for a dialog cost nothing noticeable. The one-year bound is likewise formatted for each of the two setters.

Nothing outside has to move. Fragments such as STMQueryFragment call both createAfterDatePickerDialog and createBeforeDatePickerDialog with explicit dates, while GlbPsnCheckFragment uses the default and before-today variants, and all of those signatures stay put. The comments do need attention: the class overview should point to where the format and the assembly now live, and the remarks about the segment rule and option order should sit next to the code that enforces them.

A test should fix the system date and segment id and compare the config of every factory with literal strings, once for "14" and once for another segment. It should cover the order of the four presets, the comma in the ranges and its absence in today, the offset of -1, and a null check arriving as null in the explicit-date factories. It should also confirm that the dated createDefaultConfig overload changes only the default range and keeps the three-month check.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build a SelectAndDatePickerDialog already configured around the app's
- * system time. Each path picks a date format from the segment id: dd/MM/yyyy for segment "14",
- * yyyy/MM/dd otherwise. It then builds a Config of preset ranges, either looking back
- * (createBeforeOptions) or forward (createAfterOptions), fills limits and defaults formatted the
- * same way, and calls setConfig on a new dialog. createBeforeConfig adds a fixed look-back setup:
+ * system time. getSegmentFormat picks the date format from the segment id: dd/MM/yyyy for segment
+ * "14", yyyy/MM/dd otherwise. The factories build a Config of preset ranges, either looking back
+ * (createBeforeOptions) or forward (createAfterOptions), fill it through setLimits and setDefaults,
+ * and pass it to createDialog. createByConfig takes a Config that the caller has already built.
+ * createBeforeConfig adds a fixed look-back setup:
  * a check built from 3.0 and Unit.M, a lower bound from getRecentYear, and a default matching the
  * three-month preset.
  */
@@ -36,16 +37,25 @@
     }
 
     /**
-     * 创建配置的默认的
-     *
-     * @param context
-     * @return
-     */
-    public static SelectAndDatePickerDialog createDefaultConfig(Context context) {
-        // Uses createBeforeConfig with offset 0, so the upper limits and the default end are the
-        // system date itself.
-        Date date = ApplicationContext.getInstance().getSystemTime().getTime();
-        Config config = createBeforeConfig(context, date, 0);
+     * The only place that turns the segment id into a date format.
+     */
+    private static String getSegmentFormat() {
+        String segmentId = ApplicationContext.getInstance().getSegmentId();
+        return "14".equals(segmentId) ? SIN_DATE_FORMAT : DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Reads the app's system time as a Date. Each factory reads it once, so the config and the
+     * dialog constructor always get the same value.
+     */
+    private static Date getSystemDate() {
+        return ApplicationContext.getInstance().getSystemTime().getTime();
+    }
+
+    /**
+     * Builds the dialog around the given system date and applies the finished config to it.
+     */
+    private static SelectAndDatePickerDialog createDialog(Context context, Date date, Config config) {
         SelectAndDatePickerDialog dialog = new SelectAndDatePickerDialog
                 (context, date);
         dialog.setConfig(config);
@@ -58,19 +68,25 @@
      * @param context
      * @return
      */
+    public static SelectAndDatePickerDialog createDefaultConfig(Context context) {
+        // Uses createBeforeConfig with offset 0, so the upper limits and the default end are the
+        // system date itself.
+        Date date = getSystemDate();
+        return createDialog(context, date, createBeforeConfig(context, date, 0));
+    }
+
+    /**
+     * 创建配置的默认的
+     *
+     * @param context
+     * @return
+     */
     public static SelectAndDatePickerDialog createDefaultConfig(Context context, Date startDate, Date endDate) {
-        Date date = ApplicationContext.getInstance().getSystemTime().getTime();
+        Date date = getSystemDate();
         Config config = createBeforeConfig(context, date, 0);
-        // Same segment rule as createBeforeConfig, so the overriding defaults match the format the
-        // config was built with. Only mindef and maxdef change; the limits and check from
-        // createBeforeConfig stay.
-        String format = "14".equals(ApplicationContext.getInstance().getSegmentId()) ? SIN_DATE_FORMAT : DEFAULT_DATE_FORMAT;
-        config.setMindef(DateUtils.fromDate(startDate, format));
-        config.setMaxdef(DateUtils.fromDate(endDate, format));
-        SelectAndDatePickerDialog dialog = new SelectAndDatePickerDialog
-                (context, date);
-        dialog.setConfig(config);
-        return dialog;
+        // Only mindef and maxdef change; the limits and check from createBeforeConfig stay.
+        setDefaults(config, getSegmentFormat(), startDate, endDate);
+        return createDialog(context, date, config);
     }
 
     public static SelectAndDatePickerDialog createBeforeDatePickerDialog(Context context,
@@ -94,31 +110,16 @@
                                                                          Date defEndDate,
                                                                          LimitDatePicker.Check check) {
 
-        String segmentId = ApplicationContext.getInstance().getSegmentId();
-        String format;
-        if ("14".equals(segmentId)) {
-            format = SIN_DATE_FORMAT;
-        } else {
-            format = DEFAULT_DATE_FORMAT;
-        }
-        Date date = ApplicationContext.getInstance().getSystemTime().getTime();
+        String format = getSegmentFormat();
+        Date date = getSystemDate();
         // Starts from createBeforeOptions, not createBeforeConfig, so none of the fixed look-back
         // limits or the fixed check are applied. Every limit and default comes from the arguments,
         // formatted with the segment format.
         Config config = createBeforeOptions(context, date, 0, format);
-        config.setMinStartDate(DateUtils.fromDate(minStartDate, format));
-        config.setMaxStartDate(DateUtils.fromDate(maxStartDate, format));
-
-        config.setMinEndDate(DateUtils.fromDate(minEndDate, format));
-        config.setMaxEndDate(DateUtils.fromDate(maxEndDate, format));
-
-        config.setMindef(DateUtils.fromDate(defStartDate, format));
-        config.setMaxdef(DateUtils.fromDate(defEndDate, format));
+        setLimits(config, format, minStartDate, maxStartDate, minEndDate, maxEndDate);
+        setDefaults(config, format, defStartDate, defEndDate);
         config.setCheck(check);
-        SelectAndDatePickerDialog dialog = new SelectAndDatePickerDialog
-                (context, date);
-        dialog.setConfig(config);
-        return dialog;
+        return createDialog(context, date, config);
     }
 
     public static SelectAndDatePickerDialog createAfterDatePickerDialog(Context context,
@@ -142,30 +143,15 @@
                                                                         Date defEndDate,
                                                                         LimitDatePicker.Check check) {
 
-        String segmentId = ApplicationContext.getInstance().getSegmentId();
-        String format;
-        if ("14".equals(segmentId)) {
-            format = SIN_DATE_FORMAT;
-        } else {
-            format = DEFAULT_DATE_FORMAT;
-        }
-        Date date = ApplicationContext.getInstance().getSystemTime().getTime();
+        String format = getSegmentFormat();
+        Date date = getSystemDate();
         // Uses the forward presets from createAfterOptions. As in the look-back variant, every
         // limit and default comes only from the arguments.
         Config config = createAfterOptions(context, date, 0, format);
-        config.setMinStartDate(DateUtils.fromDate(minStartDate, format));
-        config.setMaxStartDate(DateUtils.fromDate(maxStartDate, format));
-
-        config.setMinEndDate(DateUtils.fromDate(minEndDate, format));
-        config.setMaxEndDate(DateUtils.fromDate(maxEndDate, format));
-
-        config.setMindef(DateUtils.fromDate(defStartDate, format));
-        config.setMaxdef(DateUtils.fromDate(defEndDate, format));
+        setLimits(config, format, minStartDate, maxStartDate, minEndDate, maxEndDate);
+        setDefaults(config, format, defStartDate, defEndDate);
         config.setCheck(check);
-        SelectAndDatePickerDialog dialog = new SelectAndDatePickerDialog
-                (context, date);
-        dialog.setConfig(config);
-        return dialog;
+        return createDialog(context, date, config);
     }
 
     /**
@@ -175,14 +161,10 @@
      * @return
      */
     public static SelectAndDatePickerDialog createBeforeTodayConfig(Context context) {
-        Date date = ApplicationContext.getInstance().getSystemTime().getTime();
+        Date date = getSystemDate();
         // Offset -1 moves the maximum start, the maximum end and the default end one day back from
         // the system date, so the upper bound is the day before.
-        Config config = createBeforeConfig(context, date, -1);
-        SelectAndDatePickerDialog dialog = new SelectAndDatePickerDialog
-                (context, date);
-        dialog.setConfig(config);
-        return dialog;
+        return createDialog(context, date, createBeforeConfig(context, date, -1));
     }
 
     /**
@@ -193,36 +175,46 @@
      * @return
      */
     private static SelectAndDatePickerDialog.Config createBeforeConfig(Context context, Date date, int dayCount) {
-        String segmentId = ApplicationContext.getInstance().getSegmentId();
-        String format;
-        if ("14".equals(segmentId)) {
-            format = SIN_DATE_FORMAT;
-        } else {
-            format = DEFAULT_DATE_FORMAT;
-        }
+        String format = getSegmentFormat();
         // The check is set after createBeforeOptions, which sets none, so this is the only check
         // on the config.
         Config config = createBeforeOptions(context, date, dayCount, format);
         config.setCheck(new LimitDatePicker.Check(3.0, LimitDatePicker.Check.Unit.M,
                 context.getString(R.string.ovs_gy_datebetweenthreemonth)));
         //设置范围限定时间
-        String beforOneYear = DateUtils.fromDate(DateUtils.getRecentYear(date), format);//  当前时间的前一年
+        Date beforOneYear = DateUtils.getRecentYear(date);//  当前时间的前一年
         Date tmp = DateUtils.getDateAfterDayCount(date, dayCount);// 偏移 dayCount 天后的日期
         // Start and end share one window, from the getRecentYear date up to tmp. For example, with
         // dayCount -1 both maxima are one day before date.
-        config.setMinStartDate(beforOneYear);
-        config.setMaxStartDate(DateUtils.fromDate(tmp, format));
-
-        config.setMinEndDate(beforOneYear);
-        config.setMaxEndDate(DateUtils.fromDate(tmp, format));
+        setLimits(config, format, beforOneYear, tmp, beforOneYear, tmp);
         //设置默认选中的范围（近三个月）
         Date countDate = DateUtils.getDateAfterDayCount(date, 1);
         // The default start is computed from the day after date, the same base createBeforeOptions
         // uses for its three-month preset, and the default end is tmp. So for a given dayCount the
         // default range equals that preset's value.
-        config.setMindef(DateUtils.fromDate(DateUtils.getRecenThreetMonth(countDate), format));
-        config.setMaxdef(DateUtils.fromDate(tmp, format));
+        setDefaults(config, format, DateUtils.getRecenThreetMonth(countDate), tmp);
         return config;
+    }
+
+    /**
+     * Formats the four limits and stores them: the window for the start date, then the window for
+     * the end date.
+     */
+    private static void setLimits(Config config, String format, Date minStartDate, Date maxStartDate,
+                                  Date minEndDate, Date maxEndDate) {
+        config.setMinStartDate(DateUtils.fromDate(minStartDate, format));
+        config.setMaxStartDate(DateUtils.fromDate(maxStartDate, format));
+
+        config.setMinEndDate(DateUtils.fromDate(minEndDate, format));
+        config.setMaxEndDate(DateUtils.fromDate(maxEndDate, format));
+    }
+
+    /**
+     * Formats the default range and stores it, replacing any default set before.
+     */
+    private static void setDefaults(Config config, String format, Date defStartDate, Date defEndDate) {
+        config.setMindef(DateUtils.fromDate(defStartDate, format));
+        config.setMaxdef(DateUtils.fromDate(defEndDate, format));
     }
 
 
@@ -235,33 +227,22 @@
      * @param formatStr 格式化时间格式
      */
     public static Config createBeforeOptions(Context context, Date date, int dayCount, String formatStr) {
-        Config config = new Config(context);
         //基本配置
-        String currentDate = DateUtils.fromDate(date, formatStr);
+        Config config = createOptions(context, date, formatStr);
         // tmp, the date moved by dayCount, is the shared end of every range preset. The starts are
         // computed from countDate, one day after date, by getRecentWeek, getRecentMonth and
         // getRecenThreetMonth.
         Date tmp = DateUtils.getDateAfterDayCount(date, dayCount);
         Date countDate = DateUtils.getDateAfterDayCount(date, 1);
-        String tmpString = DateUtils.fromDate(tmp, formatStr);
-        String recentWeek = DateUtils.fromDate(DateUtils.getRecentWeek(countDate), formatStr);
-        String recentMonth = DateUtils.fromDate(DateUtils.getRecentMonth(countDate), formatStr);
-        String recenThreetMonth = DateUtils.fromDate(DateUtils.getRecenThreetMonth(countDate), formatStr);
-
-        config.setFormat(formatStr);
-
-        // Options are added in the order today, week, month, three months, each before the custom
-        // entry, so they get ids 0 to 3 and custom keeps -1. The today value is one date with no
-        // comma, while the other three are "start,end" pairs.
-        config.addOption(context.getString(R.string.ovs_ma_td_today),
-                currentDate);
-
-        config.addOption(context.getString(R.string.ovs_ma_td_nearlyaweek),
-                recentWeek + "," + tmpString);
-        config.addOption(context.getString(R.string.ovs_ma_td_nearlyamonth),
-                recentMonth + "," + tmpString);
-        config.addOption(context.getString(R.string.ovs_ma_td_closetomarch),
-                recenThreetMonth + "," + tmpString);
+
+        // Today is already in the config, so the options stand in the order today, week, month,
+        // three months, each before the custom entry. They get ids 0 to 3 and custom keeps -1.
+        addRangeOption(context, config, formatStr, R.string.ovs_ma_td_nearlyaweek,
+                DateUtils.getRecentWeek(countDate), tmp);
+        addRangeOption(context, config, formatStr, R.string.ovs_ma_td_nearlyamonth,
+                DateUtils.getRecentMonth(countDate), tmp);
+        addRangeOption(context, config, formatStr, R.string.ovs_ma_td_closetomarch,
+                DateUtils.getRecenThreetMonth(countDate), tmp);
         return config;
     }
 
@@ -274,32 +255,43 @@
      * @param formatStr 格式化时间格式
      */
     public static Config createAfterOptions(Context context, Date date, int dayCount, String formatStr) {
-        Config config = new Config(context);
-
-        String currentDate = DateUtils.fromDate(date, formatStr);
-        // Here tmp is the shared start of every preset. The ends are built from countDate, one day
-        // before date: seven days after it, getNextMonth of it and getNextThreeMonth of it.
+        Config config = createOptions(context, date, formatStr);
+        // Here tmp is the shared start of every range preset. The ends are built from countDate, one
+        // day before date: seven days after it, getNextMonth of it and getNextThreeMonth of it.
         Date tmp = DateUtils.getDateAfterDayCount(date, dayCount);
         Date countDate = DateUtils.getDateAfterDayCount(date, -1);
-        String tmpString = DateUtils.fromDate(tmp, formatStr);
-        String afterWeek = DateUtils.fromDate(DateUtils.getDateAfterDayCount(countDate, 7), formatStr);
-        String afterMonth = DateUtils.fromDate(DateUtils.getNextMonth(countDate), formatStr);
-        String afterThreetMonth = DateUtils.fromDate(DateUtils.getNextThreeMonth(countDate), formatStr);
-
+
+        // Same order and id rule as createBeforeOptions: today, then the three forward ranges,
+        // with custom last.
+        //  下一周/下一月/下三月
+        addRangeOption(context, config, formatStr, R.string.ovs_tr_prm_nextweek,
+                tmp, DateUtils.getDateAfterDayCount(countDate, 7));
+        addRangeOption(context, config, formatStr, R.string.ovs_tr_prm_nextmonth,
+                tmp, DateUtils.getNextMonth(countDate));
+        addRangeOption(context, config, formatStr, R.string.ovs_tr_prm_nextthreemonth,
+                tmp, DateUtils.getNextThreeMonth(countDate));
+        return config;
+    }
+
+    /**
+     * Starts a config with the format and the today preset, which both directions share. The today
+     * value is one date with no comma, and it is never moved by an offset.
+     */
+    private static Config createOptions(Context context, Date date, String formatStr) {
+        Config config = new Config(context);
         config.setFormat(formatStr);
-
-        // Same order and id rule as createBeforeOptions. Today is a single date, then the three
-        // forward ranges are "start,end" pairs, with custom last.
         config.addOption(context.getString(R.string.ovs_ma_td_today),
-                currentDate);
-        //  下一周/下一月/下三月
-        config.addOption(context.getString(R.string.ovs_tr_prm_nextweek),
-                tmpString + "," + afterWeek);
-        config.addOption(context.getString(R.string.ovs_tr_prm_nextmonth),
-                tmpString + "," + afterMonth);
-        config.addOption(context.getString(R.string.ovs_tr_prm_nextthreemonth),
-                tmpString + "," + afterThreetMonth);
+                DateUtils.fromDate(date, formatStr));
         return config;
+    }
+
+    /**
+     * Adds a preset whose value is a "start,end" pair, both dates in the given format.
+     */
+    private static void addRangeOption(Context context, Config config, String formatStr, int nameId,
+                                       Date startDate, Date endDate) {
+        config.addOption(context.getString(nameId),
+                DateUtils.fromDate(startDate, formatStr) + "," + DateUtils.fromDate(endDate, formatStr));
     }
 
     /**
@@ -313,11 +305,7 @@
         // The system date is only passed to the dialog constructor, and the config is applied
         // exactly as the caller built it. So its options, limits and format come entirely from the
         // caller.
-        Date date = ApplicationContext.getInstance().getSystemTime().getTime();
-        SelectAndDatePickerDialog dialog = new SelectAndDatePickerDialog
-                (context, date);
-        dialog.setConfig(config);
-        return dialog;
+        return createDialog(context, getSystemDate(), config);
     }
 
 }
